Parsing a person response is all-or-nothing. If the server sends knxxDate as anything other than an object, such as an empty array or an empty string, the whole parse throws. The same happens when bzcfDate is not an array. The name, ID and every other field are then lost with it. A null element inside bzcfDate also ends up in the list as a null row. Either of these sections arriving in an odd shape should count as "no data" for that section only. The rest of the response should still be read, and the row list should never contain null rows.

Today the entity is a plain field-for-field mirror of the JSON. Gson's reflective adapter fills every field. `knxxDate` is declared as a single `KnxxDateBean`, and `bzcfDate` as an `ArrayList<BzcfDateBean>`. The flat fields are all Strings, and the existing comment says a JSON number under one of those keys is accepted and kept as text. So the scalars are already lenient. The two structured sections are not.

When Gson's reflective adapter meets a declared object type, it expects BEGIN_OBJECT. A collection type expects BEGIN_ARRAY. If `knxxDate` arrives as `[]` or `""`, or `bzcfDate` arrives as `""` or a lone object, Gson throws a JsonSyntaxException. That exception comes out of `fromJson` for the whole `PersonEntity`. In the program, the parsing sites call `gson.fromJson(response, PersonEntity.class)` or `gson.fromJson(result, PersonEntity.class)` and then read `entity.getData()`. A shape problem in one sub-section therefore takes down the entire person record, including `name`, `sfzh` and the other flat fields, which are perfectly readable.

There is a second, quieter weakness in the list. Gson's collection adapter keeps JSON nulls as elements, so `"bzcfDate":[{"jlsj":"a"},null]` gives a two-element list whose second entry is null. One caller loops over the result of `getBzcfDate()`, and probably calls the row getters on each element. A null row would then fail there, far from the parse.

Take `{"status":"1","data":{"name":"x","knxxDate":[],"bzcfDate":""}}` as a first example. Today `fromJson` throws at `knxxDate`, and nothing is assigned. After the change, `getName()` returns "x", `getKnxxDate()` returns null and `getBzcfDate()` returns an empty ArrayList. For the second example, the null row above gives a list of size 2 today. It will give a list of size 1 holding the one real row.

The fix belongs to this class because it is the class that declares what shape it accepts. Gson's `@JsonAdapter` annotation can sit on a field and name a `JsonDeserializer`. That lets each of the two fields get its own tolerant reading while everything else keeps the reflective behaviour. The alternative the callers suggest is registering type adapters on each `Gson` instance, or wrapping every `fromJson` in a try/catch. That would have to be repeated at every parsing site. The catch version would also still throw away the good fields. Annotating at field level rather than on the bean classes matters too. Inside the deserializer I call `context.deserialize(json, KnxxDateBean.class)`, and with the annotation on the field that call falls through to the normal reflective adapter instead of recursing into my own deserializer. Field-level `JsonDeserializer` support in `@JsonAdapter` needs Gson 2.7 or newer. The project very probably uses a recent enough version, but that still has to be checked.

For `knxxDate`, an object is read exactly as today. Any other shape, whether an empty array, an empty string or a number, gives null. A null `knxxDate` is already a state callers must handle, because an absent key produces it, and the field comment already tells them to check before calling getters. I considered taking the first object out of a non-empty array. That would be guessing at a meaning the server never promised, so a non-object stays "no data".

For `bzcfDate`, an array is walked in order and every element that is an object becomes a `BzcfDateBean`. Any other element, including JSON null and stray strings, is skipped. A lone object becomes a one-row list, since that is an unambiguous single row. Any other value gives an empty list rather than null. Callers get the same `ArrayList` type they get today, so `List<BzcfDateBean> x = dataBean.getBzcfDate()` and any code expecting an `ArrayList` keep compiling. I build the list explicitly as `new ArrayList<BzcfDateBean>()` so the declared field type is what is really stored.

Absent keys do not change. Gson never calls a field adapter for a key that is not in the input, so the field keeps its default null. For an explicit JSON null, Gson's tree-based adapter returns null before invoking the deserializer. So both absent and null still give null for both fields, and the header comment's statement about missing keys stays true. An empty JSON array still gives an empty list. Well-formed input produces exactly the same objects as before: same field values, same row order, same getters returning the same stored references.

The comments need mending along with the code. The `knxxDate` comment says null means "no knxxDate key", and now it also means JSON null or a non-object value. The `bzcfDate` comment says Gson creates the ArrayList because of the declared type. That is no longer literally how it happens, and it should also describe the single-object, skipped-row and empty-list cases. The `BzcfDateBean` comment gains the fact that rows in the list are never null. The file header gets one sentence saying that odd shapes in these two sections no longer fail the whole parse.

The two deserializers go inside `DataBean` as package-private static nested classes with the default constructor, so Gson can instantiate them through its constructor lookup. The Knxx one sits just after `KnxxDateBean`, and the Bzcf one just after `BzcfDateBean`, keeping each next to the type it reads. The new imports are the Gson deserializer types, the `JsonAdapter` annotation and `java.lang.reflect.Type`, which the `deserialize` signature needs.

One thing does not change: a malformed value inside an otherwise valid row is still handled by the reflective adapter. A nested object under `jlsj`, for example, would still throw. That is outside this task, because the String fields already accept every scalar, and the request is about the two structured sections.

A test should parse the first example and assert the name survives, `knxxDate` is null and `bzcfDate` is empty. It should parse the null-row example and assert size 1 with `jlsj` equal to "a". It should cover `"bzcfDate":{"jllx":"b"}` giving one row, and a normal object plus array giving the same values as before. It should also confirm that missing keys and explicit nulls leave both fields null.

@@ -3,10 +3,18 @@
  * an ArrayList of BzcfDateBean rows. Getters return the stored objects themselves, so a caller
  * that changes the list from getBzcfDate changes this entity's list. Nothing but reflection-based
  * parsing sets the fields; a key missing from the input leaves its field null, including the
- * nested object and the list.
+ * nested object and the list. A knxxDate or bzcfDate value of an unexpected JSON shape is read as
+ * "no data" for that section instead of failing the parse of the whole response.
  */
 package com.privatia.lddyzj.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PersonEntity {
@@ -30,9 +38,11 @@
 
         private String jfrq;
         /**
-         * A single nested object, not a list; null when the input has no knxxDate key, so check it
-         * before calling its getters.
-         */
+         * A single nested object, not a list; null when the input has no knxxDate key, when it is
+         * JSON null, or when it holds anything other than an object (such as an empty array or an
+         * empty string), so check it before calling its getters.
+         */
+        @JsonAdapter(KnxxDateDeserializer.class)
         private KnxxDateBean knxxDate;
         private String sfsm;
         private String sjh;
@@ -53,9 +63,12 @@
         private String byxx;
         private String rdsj;
         /**
-         * Declared as ArrayList, so Gson creates an ArrayList for it; an empty JSON array gives an
-         * empty list, an absent key gives null.
-         */
+         * Always stored as an ArrayList; an empty JSON array gives an empty list, an absent key or
+         * JSON null gives null. A single object is read as a one-row list, array elements that are
+         * not objects (including null) are skipped, and any other value such as an empty string
+         * gives an empty list.
+         */
+        @JsonAdapter(BzcfDateDeserializer.class)
         private ArrayList<BzcfDateBean> bzcfDate;
 
         public String getJfrq() {
@@ -162,8 +175,25 @@
         }
 
         /**
+         * Reads knxxDate only when it is a JSON object; any other shape (an empty array, an empty
+         * string, a number) gives null, the same as an absent key. JSON null is handled by Gson
+         * before this is called and also gives null.
+         */
+        static class KnxxDateDeserializer implements JsonDeserializer<KnxxDateBean> {
+
+            @Override
+            public KnxxDateBean deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, KnxxDateBean.class);
+            }
+        }
+
+        /**
          * One row of the bzcfDate array; each of its four fields is a string and is null when that
-         * row lacks the key.
+         * row lacks the key. Rows in the list are never null.
          */
         public static class BzcfDateBean {
 
@@ -188,5 +218,32 @@
                 return jljb;
             }
         }
+
+        /**
+         * Reads bzcfDate into an ArrayList of rows. An array keeps its object rows in order and skips
+         * any other element, including null; a single object becomes a one-row list; any other shape
+         * (an empty string, a number) gives an empty list. JSON null is handled by Gson before this
+         * is called and gives null.
+         */
+        static class BzcfDateDeserializer implements JsonDeserializer<ArrayList<BzcfDateBean>> {
+
+            @Override
+            public ArrayList<BzcfDateBean> deserialize(JsonElement json, Type typeOfT,
+                                                       JsonDeserializationContext context) throws JsonParseException {
+                ArrayList<BzcfDateBean> rows = new ArrayList<BzcfDateBean>();
+                if (json.isJsonArray()) {
+                    for (JsonElement row : json.getAsJsonArray()) {
+                        if (row.isJsonObject()) {
+                            BzcfDateBean bean = context.deserialize(row, BzcfDateBean.class);
+                            rows.add(bean);
+                        }
+                    }
+                } else if (json.isJsonObject()) {
+                    BzcfDateBean bean = context.deserialize(json, BzcfDateBean.class);
+                    rows.add(bean);
+                }
+                return rows;
+            }
+        }
     }
 }
